A Baidu native load that returns an empty list leaves the request listener waiting forever, because it gets neither success nor failure. A response with no image and no icon can also be picked and shown as a blank ad. Only usable responses should be chosen, and the listener should always get an outcome.

Today `onNativeLoad` only acts when `nativeResponses` is non-null and has at least one element. In that case it picks `random.nextInt(size)` across all responses and calls `updateEntity` and then `success()`. There is no else branch, so a null or empty list ends the request silently and `mAdListener` never hears back. The random pick also ignores content. A response whose `getImageUrl()` and `getIconUrl()` are both null or empty still becomes the entity's only `Material`, and the caller renders an ad with no picture.

I want the load handler to choose only among responses that carry at least an image or an icon url. When none qualifies, it should go through `fail()` like a network failure does. That way the listener gets `onFail` with the slot id, which `request()` has already assigned before `makeRequest`. Adding a bare else branch would fix the empty-list case but would still let picture-less responses through. I also prefer filtering to retrying another random pick, because a retry loop would need its own bound. The filter lives in a small helper that returns a list and never null. The load handler then has a single emptiness check. The random choice stays uniform, just over the usable subset.

Edge cases: null list, empty list, null elements inside the list, and empty-string urls all count as unusable. A response with only an icon and no image is still kept, because `updateEntity` already maps both fields and an icon-only card is presentable. A test should pin down several things. A list of three responses where only index 1 has an image always yields index 1. An all-blank list triggers `onFail` and never `onSuccess`. An empty list also triggers `onFail`.

Example: with three responses that all have images, the present code picks one of indexes 0, 1 or 2 and reports success. The new code does the same. With two responses that both lack image and icon, the present code picks one and calls `onSuccess` with a blank material. The new code calls `onFail(mAdSlot, "request baidu ad empty, no response with image or icon")`. With an empty list, the present code does nothing and the new code reports that same failure.

@@ -83,18 +83,19 @@
             // 获取广告信息成功,会回调到该方法，然后开发者可处理广告的渲染和点击
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
-                if (nativeResponses != null && nativeResponses.size() > 0) {// 只要一条信息
-                    int size = nativeResponses.size();
-                    Random random = new Random();
-                  // nextInt(size) yields an index from 0 to size-1, so with 3 responses one of
-                  // indexes 0, 1 or 2 is used and the other responses are dropped.
-                  final NativeResponse nativeResponse = nativeResponses.get(random.nextInt(size));
-                  // The entity is filled before success() so the listener receives it with
-                  // materials and hooks already set.
-                  updateEntity(nativeResponse);
+                List<NativeResponse> usable = usableResponses(nativeResponses);
+                if (usable.isEmpty()) {// 只要一条信息
+                    fail("request baidu ad empty, no response with image or icon");
+                    return;
+                }
+                // nextInt(size) yields an index from 0 to size-1 of the usable responses; the
+                // other responses are dropped.
+                final NativeResponse nativeResponse = usable.get(new Random().nextInt(usable.size()));
+                // The entity is filled before success() so the listener receives it with
+                // materials and hooks already set.
+                updateEntity(nativeResponse);
 
-                    success();
-                }
+                success();
             }
         });
 
@@ -103,6 +104,23 @@
 
         // 发出Native广告请求
         baiduNative.makeRequest(requestParameters);
+    }
+
+    // Keeps the responses that carry an image or icon url; a null or empty input gives an empty list.
+    private List<NativeResponse> usableResponses(List<NativeResponse> nativeResponses) {
+        List<NativeResponse> usable = new ArrayList<>();
+        if (nativeResponses != null) {
+            for (NativeResponse response : nativeResponses) {
+                if (response != null && (hasText(response.getImageUrl()) || hasText(response.getIconUrl()))) {
+                    usable.add(response);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     /**
